Loading a pack from its zip or folder gives the navigator less context than replaying a recorded pack. The replay path puts each file's id on the navigator while that file's loader runs. The normal discovery path never does, so anything a loader reports through the navigator only names the pack, not the file.

Separately, the pack's file name is pushed before its damage types are processed, outside the cleanup. If processing the damage types throws, that entry is never popped, and every later pack's context sits under a stale name.

Both paths should keep the navigator accurate and balanced.

The navigator is the load-time context stack, probably what error reporting and loaders consult to say where a problem lies. Two code paths feed loaders. reloadFrom replays recorded entries, and for each entry it pushes e.id.toString() before calling loader.load, with back() in a finally. The path-based load used by both discover callbacks matches each path against each loader's pattern and builds a ResourceLocation id. It then calls loader.load inside a try/catch that only wraps the exception. It pushes nothing.

So the same file loaded two ways produces two different navigator states. Suppose a loader's pattern turns a path into the id foo:bar inside a pack file called pack.zip. Replayed through reloadFrom, the loader runs with the navigator at pack.zip then foo:bar. Discovered from the zip, it runs with only pack.zip. The thrown HeroPackException names the file in its message either way. But anything the loader itself reports through the navigator, such as warnings or nested errors, loses the file in the discovery case. Discovery is the common case, because HeroPackLoader goes through reload and discover.

The fix for that part is to mirror reloadFrom exactly. I push id.toString() as the first statement inside the existing try and call back() in a new finally block. Since that try already has a catch that wraps the exception, the finally runs after the wrap, so the navigator is popped whether the loader succeeds or throws. I push the same string form reloadFrom uses, so a recorded entry and a discovered file produce identical context.

I also considered pushing the raw path instead of the id, since the path is what a pack author sees on disk. But reloadFrom has no path, only the recorded id, and I want the two paths to agree. The id is also what the exception message already uses.

The second problem is in load(LoadTask). It pushes fileLocation.getName() and calls DamageTypeRegistry.INSTANCE.process(damageTypes), both before the try. The finally that calls back() only covers what happens inside the try. If process throws, for instance on a malformed damageTypes map from heropack.json, the exception escapes with the pack name still on the navigator. Nothing ever pops it. Each later pack then pushes its own name on top of the stale one, and its context reads as if it were nested inside the failed pack.

Keeping the push outside the try is right, because if push itself failed there would be nothing to pop. The process call, however, belongs inside the try. Moving it there changes what the finally has to undo. Today, when process throws, neither revert nor removePack runs, because the try was never entered. I want to keep exactly that. I have not checked how DamageTypeRegistry.revert behaves, and it is probably not safe to call after a process call that never completed, since it may undo an earlier pack's damage types instead.

So I add a processed flag, set right after process returns, and nest both revert and the serializer's removePack under it. When process throws, only the navigator is cleaned up. When putPack or the task throws later, processed is already true and behaviour matches today: damage types reverted, record removed. On success nothing changes except that process now runs inside the try. The javadoc of load(LoadTask) promises the damage types and record are taken back on failure, so I narrow that sentence to say this happens once the damage types have been processed. The comment on the push line also changes, because the back in finally now covers the process failure too.

Other loose ends stay consistent. The comment in reloadFrom about an unknown loader index still holds, because that exception comes from the task, after process has returned, so the outer load still reverts the damage types. Callers see no new exceptions or return values. reload still returns what discover returns, and reloadFrom still returns true or throws. The only visible difference is the navigator's content during path-based loading, plus its depth after a failed process call.

A test should load a small directory pack through reload with a stub loader that records the navigator's state when called. It should see the pack name followed by the file's id, the same as when the same entry is replayed through reloadFrom. After a loader throws, the navigator should be back at its starting depth. A second test should give a damageTypes value that makes process throw. It should check that the exception propagates, that the navigator depth afterwards equals the depth before, and that revert and removePack were not called.

@@ -321,6 +321,10 @@
 
                         try
                         {
+                            // Pushes the file id below the pack name, as reloadFrom does, so a
+                            // file gives the same navigator context however it is loaded. The
+                            // back in finally keeps the navigator balanced when the loader throws.
+                            HeroPackEngine.getNavigator().push(id.toString());
                             // The stream is passed as a supplier, so the loader decides when to
                             // open it.
                             loader.load(this, reload, id, input.get(path)::get, serializer);
@@ -330,6 +334,10 @@
                             // The message names the loader and the file, and the cause is kept.
                             throw new HeroPackException(String.format("%s '%s' failed to load", loader.name(), id), e);
                         }
+                        finally
+                        {
+                            HeroPackEngine.getNavigator().back();
+                        }
                     }
                 }
             }
@@ -356,20 +364,26 @@
 
     /**
      * Runs the loading with the pack's file name on the navigator and its damage types in place;
-     * when it fails, the damage types and the serializer's record of the pack are taken back.
+     * when it fails after the damage types were processed, the damage types and the serializer's
+     * record of the pack are taken back. The navigator is restored on every outcome.
      */
     private void load(LoadTask task) throws Exception
     {
         // Stays false unless the task returns normally, which decides whether finally takes the
         // changes back.
         boolean success = false;
-
-        // Paired with the back in finally.
+        // Set once process has returned, so revert only undoes a process call that completed.
+        boolean processed = false;
+
+        // Paired with the back in finally, which also runs when processing the damage types
+        // throws.
         HeroPackEngine.getNavigator().push(fileLocation.getName());
-        DamageTypeRegistry.INSTANCE.process(damageTypes);
 
         try
         {
+            DamageTypeRegistry.INSTANCE.process(damageTypes);
+            processed = true;
+
             if (serializer != null)
             {
                 // Starts the record before the task runs, so the putData calls made by loaders
@@ -382,7 +396,7 @@
         }
         finally
         {
-            if (!success)
+            if (!success && processed)
             {
                 // Undoes the process call made above.
                 DamageTypeRegistry.INSTANCE.revert();
